Screenshots taken through the Robot cover only the rectangle at the origin sized by the default Toolkit's screen size. On a multi-monitor machine, a failure shown on a secondary display does not appear in the report. Users should be able to set the system property `twist.screenshot.allScreens=true` to get one image spanning every monitor. Without the property, behaviour stays exactly as it is.

When no custom listener is registered, `takeRegularScreenshot` asks `Toolkit.getDefaultToolkit().getScreenSize()` for a size. It builds a `Rectangle` at 0,0 with that width and height and hands it to `robot.createScreenCapture`. On most desktops that size belongs to the primary display only. Anything on a second monitor, and anything at negative coordinates for a monitor placed left of or above the primary, is never captured. In a test failure report that can mean the screenshot shows an idle primary screen while the broken window sits elsewhere.

I want this to be opt-in, because some users will not want much larger images. Screenshots are built on every failure through `new ScreenshotFactory().captureScreenshot(robot)`, so the default path must not change. I read the opt-in with `Boolean.getBoolean("twist.screenshot.allScreens")`, which is false unless the property is exactly "true" (case-insensitive). A system property fits here: there is no configuration object reaching this class, and the constructor is called with no arguments. Adding a parameter would touch callers for little gain. Custom screenshot listeners already exist, but making users write a listener just to see all monitors is heavier than a flag.

When the property is set, I take the union of `getDefaultConfiguration().getBounds()` over `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. I start from null rather than an empty `new Rectangle()`, because a union with a zero-size rectangle at the origin would still pull 0,0 into the result. If the array is empty, I fall back to the current Toolkit size, so the result is never null. Robot coordinates are probably in the same virtual desktop space as device bounds, so a negative x should capture the left-hand monitor correctly.

Take two 1920x1080 monitors side by side, the second to the right. Today the capture is 0,0,1920,1080 and the thumbnail is 640x360. With the property on, the rectangle becomes 0,0,3840,1080 and `createThumbnail` yields 1280x360. If the second monitor sits on the left instead, the rectangle is -1920,0,3840,1080. With a single monitor the union is just that monitor's bounds, which in practice matches the Toolkit size. With the property unset or "false", the code runs the exact same Toolkit path as now.

I add imports for `GraphicsDevice` and `GraphicsEnvironment`. I move the rectangle choice into a small helper next to `takeRegularScreenshot` and keep the property name as a constant beside it. I also update the method's doc comment, which currently states only the Toolkit behaviour. The custom-listener branch and the thumbnail scale are untouched. A test can stub a Robot, set and clear the property, and assert the rectangle passed to `createScreenCapture`. With the property cleared, the test should check that the rectangle equals the Toolkit size at 0,0. The union logic is easiest to check with a headful environment, or by pulling the fold over an array of bounds into a testable spot later.

@@ -13,6 +13,8 @@
 import com.thoughtworks.twist.core.utils.FileUtils;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -43,15 +45,36 @@
 
 	
     /**
-     * Captures a rectangle at the origin sized to the screen size reported by the default Toolkit.
+     * Captures a rectangle at the origin sized to the screen size reported by the default Toolkit,
+     * or, when the twist.screenshot.allScreens system property is "true", the union of the bounds
+     * of every screen device so that all monitors appear in one image.
      */
     private Screenshot takeRegularScreenshot(Robot robot) {
-    	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Rectangle screenRect = new Rectangle(screenSize.width, screenSize.height);
+        Rectangle screenRect = screenRectangle();
         BufferedImage bi = robot.createScreenCapture(screenRect);
 		BufferedImage thumbnail = createThumbnail(bi);
 		return new DefaultScreenshot(createImageArray(bi), createImageArray(thumbnail));
 	}
+
+    private static final String CAPTURE_ALL_SCREENS_PROPERTY = "twist.screenshot.allScreens";
+
+    /**
+     * Falls back to the default Toolkit screen size when the property is not set or no screen
+     * devices are reported.
+     */
+    private Rectangle screenRectangle() {
+    	if (Boolean.getBoolean(CAPTURE_ALL_SCREENS_PROPERTY)) {
+    		Rectangle allScreens = null;
+    		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+    			Rectangle bounds = device.getDefaultConfiguration().getBounds();
+    			allScreens = allScreens == null ? bounds : allScreens.union(bounds);
+    		}
+    		if (allScreens != null)
+    			return allScreens;
+    	}
+    	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    	return new Rectangle(screenSize.width, screenSize.height);
+    }
     
     /**
      * Only the first listener is asked to capture. The requested name is a random UUID, and the
